Big navigation images, and every icon when first_navigate_style is 1, only look right if the artwork happens to have the expected shape. A wide or tall image is squeezed into a fixed box and comes out distorted, the style 1 icon loses its bottom rows, and a background image larger than its button in both directions can be cut at the sides. Show these images whole, in their own proportions and centred, as large as the available space allows. Tabs can take their images from a URL, so we cannot rely on the shape of the artwork.

Two methods compose navigation images into a larger transparent bitmap, and both decide the size of the picture without looking at its shape. zoomEmptyTxtDrawable builds a strip one navigation slot wide and dimen25 high, and initDefaultImg builds a bitmap the size of the view. In each the artwork is forced to a size chosen beforehand, so anything that does not already have that shape is distorted.

In zoomEmptyTxtDrawable the cause is the call to BitmapUtil.zoomBitmap with newW for both width and height. Suppose the slot is 270 pixels wide and dimen25 resolves to 50. A 96x48 icon becomes 50x50 and is drawn at x = 110, so a two-to-one picture is shown as a square although there is plenty of free room on either side.

The same method has a second fault that affects square icons too. The strip is exactly dimen25 high, the icon is also dimen25 high, and it is drawn 2 pixels down. With the numbers above it covers rows 2 to 52 of a bitmap that ends at row 50, so the last two rows of the artwork are lost.

In initDefaultImg the distortion comes from scaleImage, which is given the requested width and height and stretches the image to exactly those. Take a view of 200x100, a target of 90x100 and a 120x60 image. The image becomes 90x100, passes the size check because it fits the view, and is drawn at x = 55, y = 0. A picture that is twice as wide as it is high ends up slightly higher than wide.

The shrinking step after that has its own gap. When the stretched image exceeds the view in both directions, the scale is taken from the height alone. With a view of 100x80 and a target of 300x160, the scale is 80 / 160 = 0.5, which gives 150x80 and an x offset of -25. The height fits, but 25 pixels are cut from each side.

The obvious small repair is to correct that one branch by taking the smaller of the two ratios. It would stop the cutting, but the stretch before it would still have ruined the proportions. I could also compute a proportional size and keep passing it through scaleImage, but then the image is resampled once for the target and possibly again for the view, and the three-way branch remains. One uniform scale for the whole job is simpler and gives a better picture.

The platform already has that operation. Matrix.setRectToRect with Matrix.ScaleToFit.CENTER maps a source rectangle into a destination with a single scale, as large as fits, and centres the result. I put it in a small private helper, drawFitCenter, which takes the canvas, the bitmap and the area. Both composing methods then only have to state the area the image may occupy, and the rule about proportions lives in one place.

For initDefaultImg the area is the requested size, limited by the view and centred in it. Limiting first and fitting once gives the same scale as fitting the target and then the view, because the smaller ratio wins either way. In the first example the area is 90x100 at x = 55, the scale is 0.75, and the image is drawn as 90x45 at y = 27.5. In the second the area is the whole 100x80 view, so a 150x80 image gets a scale of two thirds and appears as about 100x53 with nothing cut.

For the style 1 strip the area runs across the full slot and from row 2 to the bottom. I considered keeping a dimen25 square as the box, but a wide icon would then shrink to half its height while the slot stayed mostly empty. Using the slot width lets the height decide in the usual case. The 96x48 icon now fits the 48 available rows at scale 1 and is drawn at x = 87, y = 2. A square icon becomes 48x48 instead of a cropped 50x50, which is a small visible change but the price of showing all of it. Making the strip taller instead would alter its dimensions and possibly the layout around it, so I keep those.

The requested size therefore changes meaning, from an exact size to the largest size allowed. The navigation group calls resetBgDrawable with b - getPaddingBottom() / 2 as the width and b as the height, so its box can be a little narrower than it is high. Square artwork in that box becomes square again and leaves a narrow gap above and below, where today it is pulled to the full height. The call itself needs no change. The comment on targetBgWidth and targetBgHeight says the values go to scaleImage, so it has to be reworded, and the class comment should mention the proportions.

Small images still grow. The present stretch enlarges an image to the target size, and ScaleToFit.CENTER also enlarges until one side meets the area, so low-resolution artwork does not suddenly appear tiny. The drawing paint keeps bitmap filtering on, since the scaling now happens in the draw call. The transparent rectangle, the transparent drawColor and the closing drawable2.draw onto its own bitmap add no pixels, because the bitmap starts out transparent and drawable2 has no bounds at that point, so they can go along with the imports only they need.

I leave the construction of drawable2 exactly as it is, including the constructor without resources. Passing resources would change the drawable's intrinsic size, which might influence how the button is measured, and that has nothing to do with proportions. I also leave scaleImage in place even though initDefaultImg no longer needs it, as something else may call it. The signatures of both composing methods stay the same for any subclass.

One combination needs checking on a device. If a style 1 strip is also handed to initDefaultImg with a nearly square target, the whole strip is fitted, and since it is much wider than high its icon comes out small. Under the present lines the same input is squeezed sideways and pulled upwards, so it is not right today either. Whether the group ever combines the two is something I still have to confirm, and I would rather not add a special case on a guess.

A test should draw solid-coloured bitmaps and look at the opaque bounds of the result. For initDefaultImg it should use a wide, a tall and a square image, plus a target larger than the view in both directions, and assert that the ratio is kept within a pixel, the margins are symmetrical and no edge is lost. For the strip it should give the last row of a square icon its own colour and assert that the colour is still present, and check that a wide icon keeps its ratio. Edges can fall on fractional pixels, so the comparisons need that one-pixel tolerance.

@@ -6,18 +6,17 @@
  * first_navigate_style is 1, are stored as uncheckedBgDrawable and checkedBgDrawable instead. When
  * no pressed image exists, the checked image is derived from the unchecked one and tinted with the
  * app's main color. After resetBgDrawable(width, height) is called, initBgDrawable builds a
- * StateListDrawable of both background images, each centred in a bitmap the size of the view.
+ * StateListDrawable of both background images, each drawn whole in its own proportions and
+ * centred in a bitmap the size of the view.
  */
 package com.ixnevex.appfactory.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,8 +49,8 @@
      */
     boolean reset;
     /**
-     * Target size passed to scaleImage when the background images are rebuilt; stays zero until
-     * resetBgDrawable(width, height) is called.
+     * Largest size an image may take when the background images are rebuilt; the image keeps its
+     * own proportions inside it. Stays zero until resetBgDrawable(width, height) is called.
      */
     float targetBgWidth;
     float targetBgHeight;
@@ -319,27 +318,29 @@
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         int width = displayWidth / AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigates().size();
         int height = context.getResources().getDimensionPixelOffset(R.dimen.dimen25);
-        int newH = context.getResources().getDimensionPixelOffset(R.dimen.dimen25);
-        int newW = newH;
         //创建背景
         Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
         //前景
         //顶部填充
         int paddingVertical = 2;
-        // The icon is forced into a square whose side is the dimen25 size, regardless of its
-        // aspect ratio.
-        Bitmap newBitmap = BitmapUtil.zoomBitmap(bitmap, newW, newW);
-        // Centres the icon horizontally in its slot; with a 270 px slot and a 50 px icon, the left
-        // offset is (270 - 50) / 2 = 110, and the top offset is the fixed 2 px.
-        int paddingHorizontal = (width - newW) / 2;
-        canvas.drawBitmap(newBitmap, paddingHorizontal, paddingVertical, paint);
+        // The icon may use the whole slot width and every row below the top padding. For example,
+        // a 96x48 icon in a 270x50 slot is drawn as 96x48 at x = 87, y = 2.
+        drawFitCenter(canvas, bitmap, new RectF(0, paddingVertical, width, height));
         return bgBitmap;
+    }
+
+    /**
+     * Draws the whole bitmap into the area with the same scale on both axes, as large as the area
+     * allows, and centres it in the room that is left.
+     */
+    private void drawFitCenter(Canvas canvas, Bitmap bitmap, RectF area) {
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, area, Matrix.ScaleToFit.CENTER);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void setUserCenterDrawable() {
@@ -380,54 +381,16 @@
         Bitmap bitmap2 = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
         Drawable drawable2 = new BitmapDrawable(bitmap2);
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawColor(0x00000000, PorterDuff.Mode.ADD);
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, imgwidth, imgheight), paint);
-        //获得最适宜的源点和变换点
+        // The requested size is an upper limit, and the view limits it further. For example, a
+        // 120x60 image with a 90x100 target in a 200x100 view is drawn as 90x45 at x = 55,
+        // y = 27.5.
+        float areaWidth = Math.min(width, imgwidth);
+        float areaHeight = Math.min(height, imgheight);
+        //偏移到中心
+        float x = (imgwidth - areaWidth) / 2.f;
+        float y = (imgheight - areaHeight) / 2.f;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // First stretches the image to exactly targetBgWidth by targetBgHeight, which may change
-        // its aspect ratio; the fitting below then keeps whatever ratio this produces.
-        bitmap = scaleImage(bitmap, width, height);
-        Matrix matrix = new Matrix();
-        float x;
-        float y;
-        // Shrinks the image with one uniform scale only when it is too large for the view, then
-        // centres it. For example, a 120x160 image in a 200x100 view exceeds only the height: the
-        // scale is 100 / 160 = 0.625, giving 75x100 at x = 62.5, y = 0.
-        if (bitmap.getHeight() > imgheight || bitmap.getWidth() > imgwidth) {
-            float scaleH = 1f;
-            float scaleW = 1f;
-            if (bitmap.getHeight() > imgheight && bitmap.getWidth() > imgwidth) {
-                scaleW = scaleH = (imgheight * 1f) / bitmap.getHeight();
-            } else if (bitmap.getHeight() > imgheight) {
-                scaleW = scaleH = (imgheight * 1.f) / bitmap.getHeight();
-            } else if (bitmap.getWidth() > imgwidth) {
-                scaleW = scaleH = (imgwidth * 1.f) / bitmap.getWidth();
-            }
-
-            float w = bitmap.getWidth() * scaleW;
-            float h = bitmap.getHeight() * scaleH;
-            //偏移到中心
-            x = (imgwidth - w) / 2.f;
-            y = (imgheight - h) / 2.f;
-            matrix.postScale(scaleW, scaleH);
-        } else {
-            // An image that already fits is only centred, never enlarged.
-            x = (imgwidth - bitmap.getWidth()) / (2.f);
-            y = (imgheight - bitmap.getHeight()) / (2.f);
-        }
-        // postTranslate is applied after postScale, so the offsets are in view pixels and are not
-        // scaled.
-        matrix.postTranslate(x, y);
-
-        paint.setColor(Color.RED);
-
-        canvas.drawBitmap(bitmap, matrix, paint);
-        drawable2.draw(canvas);
+        drawFitCenter(canvas, bitmap, new RectF(x, y, x + areaWidth, y + areaHeight));
         return drawable2;
     }
 
